The map renderer throws away every marker and draws all of them again each time the clusters change, even for items that stay on their own. Because of this, the hook a subclass overrides to react to an existing item marker being updated is never called. The map screen overrides that hook and calls it, but it never fires. Markers also flicker and lose any state a subclass put on them. An item that is still shown alone after re-clustering should keep its marker, moved to its current position and index, and be passed to the update hook.

Today onClustersChanged starts by removing every marker in clusterMarkers and itemMarkers from the map and clearing both maps. It then walks the new clusters. A group becomes a fresh cluster marker. Each item of a group that is not rendered as a cluster gets new MarkerOptions, goes through onBeforeClusterItemRendered, is added with map.addMarker, and is passed to onClusterItemRendered. Nothing ever calls onClusterItemUpdated. The hook is declared and left empty, so it is dead: any override of it is unreachable. The map screen's renderer subclass overrides it and calls super, so it clearly expects the hook to run.

The root cause is the blanket removal at the top of the method. Once every item marker is gone, there is nothing left to update. My fix keeps the cluster markers' current behaviour, because a cluster's size and icon are rebuilt each time anyway. It treats item markers differently. Before the loop I invert itemMarkers into a map from item to its old marker and clear itemMarkers. When an item is rendered alone, I first take its old marker out of that map.

If the item has an old marker, I move it to item.getPosition(), set its z-index from index(item), record it in itemMarkers, and call onClusterItemUpdated. If it has none, I take the present path with onBeforeClusterItemRendered, addMarker and onClusterItemRendered. After the loop, any markers still left in the old map belong to items that have joined a group or left the set, so I remove those from the map.

I also considered leaving the removal in place and just calling onClusterItemUpdated on the new marker. That would make the hook fire, but it would mean nothing: the marker would not be an existing one, and subclasses would see both "rendered" and "updated" for the same fresh marker. Diffing against the previous set is the real meaning of the hook, and it costs only one extra map per call.

The lookup relies on the item's equals and hashCode. The cluster manager hands back the same item instances across re-clustering, so identity equality is enough. An item type with value equality works too. I refresh the z-index on reuse because getClusterItem reads markerPosition from marker.getZIndex(), and the snippet that index() parses could have changed. Without the refresh, a tap on a reused marker could report a stale list index. I do not touch title or snippet on the marker itself, since the base class never sets them on creation either. That stays the subclass's business through the update hook, which I now document.

Here is an example. Item A with snippet "3" is alone in two consecutive updates. Today its first marker is removed and a second one is added with z-index 3, onClusterItemRendered runs twice and onClusterItemUpdated never runs. With the new lines, the first update creates the marker and the second moves that same marker, sets its z-index to 3 again and calls onClusterItemUpdated once. A tap on it still sets markerPosition to 3.

A second example is item B, alone at first and then grouped with another item into a cluster of two. Its old marker is never taken from the map, so it is removed after the loop and a cluster marker showing 2 takes its place, the same visible result as today. One side effect is that B's marker and the new cluster marker exist together for the rest of the loop. Since this all happens within one call on the main thread, it should not be visible.

Callers see two differences. Item markers now survive between updates when their item stays alone, and onClusterItemUpdated is actually called for them. The public static getMarkerPostion and its values are unchanged, so the existing test expectations on 0 and 1 should hold.

A test should pin down several things: the same Marker object comes back for an item that stays alone, onClusterItemUpdated is called exactly once for it and onClusterItemRendered is not, the z-index follows a changed snippet, and a marker whose item joins a cluster is removed. I also update the class comment to describe the reuse.

@@ -25,6 +25,8 @@
  * The map's renderer: a group of items is drawn as one round marker with its size, a single item
  * as its own marker. The hooks let a subclass change the markers. An item marker's z-index is the
  * list index its snippet carries, and the last item marker tapped gives getMarkerPostion().
+ * An item that stays on its own across re-clustering keeps its marker, which is moved and handed to
+ * onClusterItemUpdated() instead of being drawn anew.
  */
 public class DefaultClusterRenderer2<T extends ClusterItem> implements ClusterRenderer<T> {
     private static int markerPosition;
@@ -50,9 +52,10 @@
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
         for (Marker marker : clusterMarkers.keySet())
             marker.remove();
-        for (Marker marker : itemMarkers.keySet())
-            marker.remove();
         clusterMarkers.clear();
+        Map<T, Marker> oldItemMarkers = new HashMap<>();
+        for (Map.Entry<Marker, T> entry : itemMarkers.entrySet())
+            oldItemMarkers.put(entry.getValue(), entry.getKey());
         itemMarkers.clear();
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
@@ -63,14 +66,24 @@
                 onClusterRendered(cluster, marker);
             } else {
                 for (T item : cluster.getItems()) {
-                    MarkerOptions options = new MarkerOptions().position(item.getPosition()).zIndex(index(item));
-                    onBeforeClusterItemRendered(item, options);
-                    Marker marker = map.addMarker(options);
-                    itemMarkers.put(marker, item);
-                    onClusterItemRendered(item, marker);
+                    Marker marker = oldItemMarkers.remove(item);
+                    if (marker != null) {
+                        marker.setPosition(item.getPosition());
+                        marker.setZIndex(index(item));
+                        itemMarkers.put(marker, item);
+                        onClusterItemUpdated(item, marker);
+                    } else {
+                        MarkerOptions options = new MarkerOptions().position(item.getPosition()).zIndex(index(item));
+                        onBeforeClusterItemRendered(item, options);
+                        marker = map.addMarker(options);
+                        itemMarkers.put(marker, item);
+                        onClusterItemRendered(item, marker);
+                    }
                 }
             }
         }
+        for (Marker marker : oldItemMarkers.values())
+            marker.remove();
     }
 
     @Override
@@ -106,6 +119,10 @@
     protected void onBeforeClusterItemRendered(@NonNull T item, @NonNull MarkerOptions markerOptions) {
     }
 
+    /**
+     * Called when an item that was already drawn on its own stays on its own; the marker has been
+     * moved to the item's position and given its index as z-index.
+     */
     protected void onClusterItemUpdated(@NonNull T item, @NonNull Marker marker) {
     }
 
